The result lists of a complexity manager only ever describe the last action. Each clear wipes them, so a caller that performs several hide or fold actions as one step cannot learn everything that step affected without copying the lists in between.

Let callers mark a series of actions as one group, and nest such groups. When the outermost group ends, the existing result lists should hold every affected node and edge once, in order of first appearance. Switching graph managers must drop results gathered so far. Ending a group that was never begun is an error. Ungrouped behaviour stays as it is.

The manager keeps one list of nodes and one of edges as the result of an action, and clearResultLists empties both in place. Nothing survives that call. For a single action this is right, because the lists should describe that action and not the one before it. For a step made of several actions it is a loss, because the second action wipes what the first one recorded.

The clearing is not under the caller's control either. TSHidingManager calls clearResultLists itself, so somebody who drives two actions in a row cannot simply leave the clear out. Holding on to the list does not help, since getResultNodeList hands out the live object and the next clear empties it in the caller's hands. The only way out today is to copy both lists after every single action, and one forgotten copy silently gives an incomplete answer.

An example makes it concrete. Suppose the first action records nodes n1 and n2 and edge e1, and the second clears and then records nodes n2 and n3 and no edge. Under the present lines the node list ends as n2, n3 and the edge list ends empty; n1 and e1 are gone. With the two actions grouped, the node list should end as n1, n2, n3 and the edge list as e1.

I want the grouping to live where the loss happens, in clearResultLists. While a group is open, that method first puts the current contents aside and then clears exactly as before. The actions need no change: each still starts with empty lists and sees only its own results while it runs. The alternative of ignoring clears while a group is open is shorter, but then an action that reads the result list halfway through would also meet elements of earlier actions, and that is a change I do not want to impose on subclasses.

Another route would be to return copies from the getters. That protects a caller who holds a list, but it still leaves the caller to do the merging, and it breaks any code that adds to the list it gets from the getter, which subclasses probably do. So the getters keep returning the live list. Ending the outermost group refills that same object, and the comment in getResultNodeList has to say so.

For the elements put aside I use a LinkedHashSet per kind. A node hidden by one action and touched again by the next should be reported once, and the order of first appearance is the most natural one to promise. A list with a contains check would give the same answer at quadratic cost. The set relies on equals and hashCode of the nodes and edges, which are probably identity based; that is worth a check, because a hash that changes while a group is open would let a duplicate through.

Groups should nest, since a helper that groups its own actions may be called from a larger step that does the same. A depth counter covers this. Only the step from zero to one clears the lists and creates the sets, and only the step from one to zero publishes the union. An inner end merely lowers the counter, so after it the lists still show the latest action and not the inner union. That is a limitation, and it belongs in the method's description. Ending with the counter at zero is a programming mistake, and an IllegalStateException says so at once instead of letting the counter go negative.

Reset needs its own thought. It calls clearResultLists, so without care a reset inside a group would put the old results aside, and they would come back at the end. That is wrong after setGraphManager, because the lists would then mix elements of two graph managers. Reset therefore empties the sets after clearing. I leave the counter alone there, so that a caller who ends the group in a finally block still has a matching begin and does not run into the exception. TSFoldingManager overrides reset but calls super.reset() first, so it gets this behaviour too.

The two package-private setters are the other way results can vanish, because they replace the list object without clearing it. Inside a group I treat a replacement like a clear: the outgoing list's contents are kept first. Otherwise an action that installs a fresh list, where another one clears, would drop the earlier results of the group. Outside a group the setters just assign, as they do now.

The class is Serializable, so the sets and the counter are transient. A group describes work in progress and has no meaning in a saved object, and the serialized fields stay the same. After reading, the counter is zero and the sets are null, which is precisely the state with no group open; the sets are created on begin for that reason. New public methods do shift a computed serial version id, so whether older saved streams of this class matter still has to be checked.

The constructor calls reset before any group can exist. With the counter at its default of zero, neither reset nor the helper that keeps results touches the null sets, so construction runs as it does today. The same check on the counter is what leaves every ungrouped call with its present outcome: keep nothing, clear both lists.

A test should pin down the n1, n2, n3 example, including the single n2 and the surviving e1, and the fact that a list fetched before the group is the one holding the union afterwards. It should also cover a nested pair that publishes only at the outer end, a manager switch inside a group after which only later results appear, a list replaced through the setter inside a group, and an end without a begin. One more case without any group should confirm that a second action still leaves n2, n3 alone.

@@ -4,7 +4,9 @@
 import com.ralrotro.util.DoublyLinkedList;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class responsible for managing all the complexity actions performed
@@ -16,6 +18,15 @@
    List resultNodeList;
    List resultEdgeList;
    protected TSDGraphManager graphManager;
+
+   /**
+    * Results set aside while a result group is open, each element once and in the order of
+    * its first appearance.  Both sets are null when no group is open.
+    */
+   private transient Set groupedNodes;
+   private transient Set groupedEdges;
+   // Number of result groups begun and not yet ended.
+   private transient int groupDepth;
 
    /**
     * Creates a new instance of <code>TSComplexityManager</code> class with the
@@ -48,15 +59,75 @@
    protected void reset()
    {
        clearResultLists();
+       // A reset forgets results for good, so an open group loses what it has kept so far.
+       if (groupDepth > 0)
+       {
+          groupedNodes.clear();
+          groupedEdges.clear();
+       }
    }
 
    /**
-    * Clears the list of nodes and edges attached to this complexity manager.
+    * Clears the list of nodes and edges attached to this complexity manager.  While a
+    * result group is open, the cleared results are kept for the end of that group.
     */
    public void clearResultLists()
    {
+      keepForGroup(groupedNodes, resultNodeList);
+      keepForGroup(groupedEdges, resultEdgeList);
       resultNodeList.clear();
       resultEdgeList.clear();
+   }
+
+   /**
+    * Begins a group of actions whose results are reported together.  The outermost group
+    * starts with empty result lists.  Every call must be matched by a call to
+    * <code>endResultGroup</code>; groups may be nested.
+    */
+   public void beginResultGroup()
+   {
+      if (groupDepth == 0)
+      {
+         clearResultLists();
+         groupedNodes = new LinkedHashSet();
+         groupedEdges = new LinkedHashSet();
+      }
+      groupDepth++;
+   }
+
+   /**
+    * Ends the group begun last.  When the outermost group ends, the result lists hold all
+    * nodes and edges affected since it began, each of them once.  Ending a nested group
+    * leaves the result lists as the latest action left them.
+    */
+   public void endResultGroup()
+   {
+      if (groupDepth == 0)
+      {
+         throw new IllegalStateException(
+            "Cannot end result group, no result group is open");
+      }
+      if (groupDepth == 1)
+      {
+         // The group still counts as open here, so this keeps the results of the last action.
+         clearResultLists();
+         resultNodeList.addAll(groupedNodes);
+         resultEdgeList.addAll(groupedEdges);
+         groupedNodes = null;
+         groupedEdges = null;
+      }
+      groupDepth--;
+   }
+
+   /**
+    * Adds the given results to those kept for the open group, if there is one.
+    */
+   private void keepForGroup(Set kept, List results)
+   {
+      if (groupDepth > 0)
+      {
+         kept.addAll(results);
+      }
    }
 
    /**
@@ -67,7 +138,8 @@
     */
    public List getResultNodeList()
    {
-      // Returns the live list, so a later clearResultLists empties what callers hold.
+      // Returns the live list, so a later clearResultLists empties what callers hold, and the
+      // end of the outermost result group refills it.
       return resultNodeList;
    }
 
@@ -91,7 +163,7 @@
       if (graphManager != null)
       {
          this.graphManager = graphManager;
-         // Switching managers clears both result lists.
+         // Switching managers clears both result lists and whatever an open group has kept.
          reset();
       }
    }
@@ -108,14 +180,17 @@
 
    /**
     * Replaces the list object itself. Later clears act on whichever list is installed.
+    * While a result group is open, the contents of the replaced list are kept for it.
     */
    void setResultNodeList(List resultNodeList)
    {
+      keepForGroup(groupedNodes, this.resultNodeList);
       this.resultNodeList = resultNodeList;
    }
 
    void setResultEdgeList(List resultEdgeList)
    {
+      keepForGroup(groupedEdges, this.resultEdgeList);
       this.resultEdgeList = resultEdgeList;
    }
 }
